The emptiness check on inventory-changing events ignores lines that the replacement step can add. When the replacement runs with new lines included, the check can report an empty event that ends up holding lines. Callers need a check that matches the replacement they will actually run.

willBeEmptyAfterLinesAreReplaced walks the event's current order lines and looks each one up in the old-to-new map. It returns false at the first line that has a replacement, and true otherwise. That matches the first two loops of replaceOldOrderLinesWithNewOrderLinesAndDeleteDeletedLines. It does not match the addNewLines branch. There, every order line of the order whose getOriginalOrderLine() is null ends up in the set. It is either skipped because it is already there or added. So whenever addNewLines is true, the check can disagree with the result.

Take an event with lines {A}, where A maps to null, and an order that holds a fresh line N with no original. Today willBeEmptyAfterLinesAreReplaced() returns true. Yet replaceOld...DeletedLines(true) leaves the set as {N}. A caller that discards events judged empty would wrongly throw this one away. With the new overload, willBeEmptyAfterLinesAreReplaced(true) returns false for that input. willBeEmptyAfterLinesAreReplaced(false) and the no-argument form still return true.

I want the flag to mirror the one on the replacement method, so that a caller passes the same value to both. The existing no-argument method stays and delegates with false. Any existing callers therefore keep today's answer. I considered running the replacement on a copy and checking the result. That would touch the bidirectional set and the lines' back references, which the check must not do. For the added-lines case it is enough to ask whether the order has any line without an original. The contains test in the replacement loop only avoids duplicate adds. It never keeps such a line out of the final set, because a line in the set that was dropped in the first loop is no longer contained and gets re-added.

The case to pin down in a test is an event whose current lines all map to null while the order holds a line with no original. Expect true without the flag and false with it, and check that the flagged answer agrees with the emptiness of getOrderLines() after the replacement runs with true. The class header comment gets a short clause on the new option so it stays accurate.

@@ -2,7 +2,8 @@
  * Base for order events that change inventory, holding the set of order lines each such event
  * covers; OrderLine's inventoryChangingEvent field owns that link. When an order's lines are
  * replaced by new versions, the event maps its current lines to their replacements through the
- * order's line collection. It then either checks whether any survive or rewrites its set to match.
+ * order's line collection. It then either checks whether any survive (optionally counting order
+ * lines that have no original and would be added) or rewrites its set to match.
  * Events of this kind require the order to be open.
  */
 package si.quasara.blagajna.order.data.event;
@@ -39,13 +40,29 @@
     }
 
     public boolean willBeEmptyAfterLinesAreReplaced() {
+        return willBeEmptyAfterLinesAreReplaced(false);
+    }
+
+    /**
+     * Tells whether the event will hold no order lines after
+     * replaceOldOrderLinesWithNewOrderLinesAndDeleteDeletedLines is called with the same
+     * addNewLines value.
+     */
+    public boolean willBeEmptyAfterLinesAreReplaced(boolean addNewLines) {
         // Returns false on the first line that has a replacement; a set that is empty or whose
-        // lines all map to null yields true.
+        // lines all map to null yields true unless addNewLines finds a line without an original.
         final Map<OrderLine, OrderLine> oldToNewOrderLineMap = getOldToNewOrderLineMap();
         for (OrderLine orderLine : getOrderLines()) {
             final OrderLine newOrderLine = oldToNewOrderLineMap.get(orderLine);
             if (newOrderLine != null) {
                 return false;
+            }
+        }
+        if (addNewLines) {
+            for (OrderLine orderLine : getOrder().getOrderLines()) {
+                if (orderLine.getOriginalOrderLine() == null) {
+                    return false;
+                }
             }
         }
         return true;
